During a video call the user can mute their own microphone and camera, but cannot silence the other person. As soon as the friend's video is subscribed, their audio is switched on, and it is switched on again each time they rejoin.

Let the user silence and restore the friend's voice during a call, either until they change it or for a limited time, after which the sound returns by itself. The choice must survive a rejoin by the friend, must end with the call, and must be observable by the UI. Without such a choice, calls should sound as they do today.

The view model keeps mutedLocalVideoStream and mutedLocalAudioStream for the user's own streams, and remoteVideoIsMuted as a report about the friend's video. Nothing there records whether the user wants to hear the friend. The need comes from subscribeRemoteBroadcaster, which ends with muteRemoteAudioStream(rtcUId, false). The false is a literal, so every successful subscription makes the friend audible, whatever anyone wanted before.

The RemoteBroadcaster branch adds the second half of the problem. When a remote uid arrives, its audio is muted at once, and requestCallData is started with a callback that leads to the subscription. A friend who drops out and returns probably raises this event again. A mute sent straight to the RTC session would therefore be lost on the next subscription, because nobody remembers that the user asked for it.

I therefore keep the choice as state in the view model, in mutedFriendAudioStream, and let the subscription read it. The obvious alternative is to let the UI call muteRemoteAudioStream with a uid. That makes the UI responsible for finding the right uid, and it still loses the choice at the literal false. A remembered flag solves both problems in the place where the audio is switched on.

There are now two reasons for the friend to be silent, and they must stay apart. One is the automatic mute on arrival, which lasts until the call data has been refreshed and the surface is set up. The other is the user's wish. If both shared one flag, the arrival mute would look like a choice by the user. The flag therefore holds only the wish, and the arrival mute goes on being sent directly to rtcVM.

A toggle during that arrival window must not open the audio early. I record the uid in subscribedRtcUId only after setupRemoteVideo has been called, and applyFriendAudioStream does nothing while it is null. When a uid equal to the recorded one arrives again, I clear the record before the mute is sent. A toggle between arrival and subscription then only changes the flag, and the subscription applies it.

The comparison with the recorded uid matters. If a different uid raised RemoteBroadcaster while the friend is subscribed, clearing the record unconditionally would cut the user's control off from a friend who is still talking. With the check, an arrival of uid 9 leaves a recorded uid 7 alone. An arrival of uid 7 clears it until the subscription has run again.

Take a friend with uid 7 whom the user wants silent, and who rejoins. Under the present lines the arrival sends a mute for uid 7, and the subscription then sends muteRemoteAudioStream(7, false), so the voice is back. Under the new lines mutedFriendAudioStream is true, the arrival still mutes uid 7, and the subscription sends muteRemoteAudioStream(7, true). If the user has chosen nothing, the flag is false and the subscription sends false, exactly as it does now.

The limited time is an optional durationMillis on muteFriendAudioStream. With muteFriendAudioStream(true, 30000L), the friend is silenced, and after 30000 milliseconds the flag returns to false and is applied. If the friend happens to be between arrival and subscription at that moment, only the flag changes, and the subscription then makes them audible. Without a duration no timer starts, and the choice stands until it is changed or the call ends.

Each new choice cancels the timer of the previous one. Otherwise a user who silences the friend for 30 seconds and then silences them without a limit would hear them again when the old timer runs out. switchFriendAudioStream goes through the same function with the inverted flag, so a plain toggle also replaces a running countdown. Passing false with a duration simply restores the sound, because the timer starts only when isMute is true.

Because the timer changes the value without any action from the UI, a plain property is not enough. A button would go on showing a silenced friend after the sound has returned. The setter of mutedFriendAudioStream therefore also updates friendAudioMutedObservable, an ObservableField like the one that already carries the call events. Keeping this in the setter means that the toggle, the timer and the reset cannot forget to report. The setter is private, so the value changes only through the functions of this class.

The choice must not leak into the next call, since the view model is shared between calls. leaveCall already drops rtcViewModel before it quits the chat room, so that is where I reset the flag, the recorded uid and the timer. onDestroy does the same next to data.onDestroy(). Resetting the flag in leaveCall also updates the observable, so a button bound to it falls back to its normal state when the call is left.

I also have to decide what happens when there is no session at all. If a choice were accepted while rtcViewModel is null, it would sit there until some later call and silence a friend the user never meant to silence. muteFriendAudioStream therefore logs and returns in that case. A choice made while the session exists but the friend has not arrived is accepted, because subscribedRtcUId is then null and the flag waits for the subscription. For the same reason, a subscription that finishes after the session has gone does not record its uid.

Existing callers need no change. VideoChatUIVM already calls switchLocalAudioStream and switchSpeaker on this class, and switchFriendAudioStream follows the same pattern, so a button for it would fit there. The small window starts the same view model, so it reads the same state. The comments on the arrival mute and on the subscription both say that the audio is unmuted, which is no longer always true, so I reword them to speak of the user's choice.

A test should pin down the order of the calls to the RTC session. A subscription without a choice must send false, and one with a choice must send true, also after a second arrival of the same uid. A toggle between arrival and subscription must send nothing. With virtual time, a choice limited to 30000 milliseconds must send false at its end, and a second, unlimited choice must prevent that. Finally, after leaveCall both the flag and the observable must be false, and a pending timer must change nothing.

@@ -133,6 +133,23 @@
     var mutedLocalVideoStream: Boolean = false  // 当前视频流是否静音
         private set
     var mutedLocalAudioStream: Boolean = false
+    /**
+     * This is the user's own choice to silence the friend, and it lasts for one call. It is kept
+     * apart from the automatic mute between the friend's arrival and the subscription. The setter
+     * also reports the value to the UI, because a timed choice ends without any action there.
+     */
+    var mutedFriendAudioStream: Boolean = false
+        private set(value) {
+            field = value
+            friendAudioMutedObservable.set(value)
+        }
+    val friendAudioMutedObservable = ObservableField(false)
+    /**
+     * This is the RTC uid of the subscribed friend. While it is null, a choice of the user is only
+     * remembered and not sent to the RTC session.
+     */
+    private var subscribedRtcUId: Int? = null
+    private var friendAudioTimer: Job? = null // 到时恢复对方声音的计时器
     var remoteVideoIsMuted: Boolean = false
         private set
     /**
@@ -189,6 +206,7 @@
 
         rtcViewModel?.leaveChannel()
         data.onDestroy()
+        resetFriendAudioStream()
 
         super.onDestroy()
         rtcViewModel = null // 销毁用户时将RTC置空
@@ -427,6 +445,8 @@
             // isInChannel already reads false while the finish or cancel call is pending.
             rtcViewModel?.leaveChannel()
             rtcViewModel = null
+            // The next call starts with the friend audible, whatever was chosen in this one.
+            resetFriendAudioStream()
             chatRoomManager.quit()
             VideoCallSmallWindowHelper().closeFloatVideo()
             // 结束通话/取消通话，并退出频道
@@ -678,6 +698,53 @@
         resume()
     }
 
+    /**
+     * 屏蔽/恢复对方声音
+     * With a duration the friend becomes audible again when it has passed. Without one the choice
+     * holds until it is changed or the call ends.
+     */
+    fun muteFriendAudioStream(isMute: Boolean, durationMillis: Long? = null) {
+        // The choice belongs to a session. Accepting it without one would carry it over into some
+        // later call.
+        if (rtcViewModel == null) {
+            KLog.i("VideoChatVM", "rtcViewModel == null,不能屏蔽对方声音")
+            return
+        }
+
+        // A newer choice replaces the countdown of an earlier one.
+        friendAudioTimer?.cancel()
+        friendAudioTimer = null
+
+        mutedFriendAudioStream = isMute
+        applyFriendAudioStream()
+
+        if (isMute && durationMillis != null) {
+            friendAudioTimer = viewModelScope.launch {
+                delay(durationMillis)
+                KLog.i("VideoChatVM", "屏蔽时间到，恢复对方声音")
+                mutedFriendAudioStream = false
+                applyFriendAudioStream()
+            }
+        }
+    }
+
+    fun switchFriendAudioStream() {
+        muteFriendAudioStream(!mutedFriendAudioStream)
+    }
+
+    private fun applyFriendAudioStream() {
+        // Without a subscribed friend nothing is sent, so the mute on arrival stays in force until
+        // subscribeRemoteBroadcaster applies the choice.
+        subscribedRtcUId?.let { muteRemoteAudioStream(it, mutedFriendAudioStream) }
+    }
+
+    private fun resetFriendAudioStream() {
+        friendAudioTimer?.cancel()
+        friendAudioTimer = null
+        subscribedRtcUId = null
+        mutedFriendAudioStream = false
+    }
+
     fun switchSpeaker() {
         speakerState = !speakerState
     }
@@ -707,8 +774,10 @@
                     is RTCEvent.RemoteBroadcaster -> {
                         MediaPlayUtils.stopCallMedia()
 
-                        // The remote audio stays muted until subscribeRemoteBroadcaster unmutes it
-                        // after the call data refresh.
+                        // The remote audio stays muted until subscribeRemoteBroadcaster applies the
+                        // user's choice after the call data refresh. The uid of a returning friend
+                        // is forgotten, so that a toggle in between cannot unmute too early.
+                        if (event.uid == subscribedRtcUId) subscribedRtcUId = null
                         rtcVM.muteRemoteAudioStream(uid = event.uid, isMute = true)
 
                         requestCallData(RemoteBroadcasterJoinCallback(event, this@VideoChatVM))
@@ -778,11 +847,14 @@
         }
 
         // The remote video surface goes into the friend's current container, sized by its preview
-        // type, and the audio is unmuted only after the surface is set up.
+        // type. Only after the surface is set up is the audio unmuted, or kept muted if the user
+        // has silenced the friend.
         friendVideoUser.surfaceView = rtcViewModel?.setupRemoteVideo(
             true, rtcUId, friendVideoUser.parent!!,
             friendVideoUser.previewType == PreviewType.smallPreview
         )
-        rtcViewModel?.muteRemoteAudioStream(rtcUId, false)
+        // If the session was left in the meantime, there is no uid to remember.
+        if (rtcViewModel != null) subscribedRtcUId = rtcUId
+        applyFriendAudioStream()
     }
 }
